The decorator tests cover only one suite: both scripts that exist on disk, listed in file order. A decorator that ignored the suite and ran every script in the folder would still pass. So would one that stopped honouring comment lines, or that could not inject the installation jars a second time. Nothing checks that `cleanUp` really deletes the report, although a comment says it does. I want cases that pin these down: a reversed suite, a suite that lists one script and comments out the other, and two runs in a row. The success case should also confirm the report is gone after clean-up.

Today every run goes through one helper, `execute()`. It always writes the same four files: `home.sah`, `cart.sah`, a suite containing "// shop checks\nhome.sah\n\ncart.sah\n" and a web target file pointing at the server. It then builds a fresh `EngineRunner.ComponentLoader`, loads the decorator, `WebTarget` and `SahiSuiteResource` by name, and applies the command. The success test points the install property at the stand-in directory. It checks the status, then that the report reads "home.sah SUCCESS\ncart.sah SUCCESS\n", then that the server saw two hits. Finally it calls `cleanUp`.

That one suite proves less than it seems. The suite names exactly the two scripts that sit in the temporary folder, in the order they were written. Consider a decorator that skipped parsing the suite and ran every `.sah` file next to it. It would also make two requests and report two successes. Whether the report order matched would depend only on how it listed the folder. Reading comment lines as comments is covered only by the note that the report has two entries, not four. Nothing shows that a commented-out script name is skipped. The suite text has to vary per test before any of this can be pinned down.

So I split `execute()` into two methods. The new `execute(String suiteContent)` writes the two scripts and a suite with the given text, then does the wiring exactly as before. The no-argument `execute()` keeps its name and passes the same default text as today, and the comment about the comment line and the blank line moves with that default. The broken test uses `this::execute` as a `ThrowingRunnable` for `assertThrows`. The method reference still resolves, because only the no-argument overload fits a method that takes no arguments. The only other way to vary the suite is a field set before each call, which is mutable state shared across tests and easy to forget to reset. A parameter is plainer.

The success test reads the status and report by reflection. The new tests need the same thing several times, so I pull that into small static helpers: `status`, `report` and `read`. Reflection is still required, because the result class belongs to the component loader, and I keep that explanation in the helpers' comment. Setting the install property to the stand-in directory also repeats in every positive test. I wrap it in `useStandIn()` and move the existing comment there. The `@After` method still clears the property, so nothing carries over between tests.

The first new case feeds "cart.sah\nhome.sah\n". Today no test can express this. With the new helper it must give status "SUCCESS", the report "cart.sah SUCCESS\nhome.sah SUCCESS\n" and two hits. The default suite puts home first, so it already rules out an alphabetical ordering. The reversed suite rules out any ordering taken from the file system or from write order, because the scripts are still written home first. Together the two cases mean the report order can only come from the suite.

The second new case feeds "// home only\n\nhome.sah\n// cart.sah\n". It opens with a comment and a blank line, names home, and ends with a commented-out `cart.sah`. The expected report is "home.sah SUCCESS\n" and the expected hit count is 1. That count rests on what the existing test implies: two scripts made two requests, so each script probably makes one. That is the most natural reading of the stand-in, but I am inferring it.

This case catches the decorator that runs the whole folder, since `cart.sah` still exists on disk and would produce a second hit and a second line. It also catches a comment check that is too loose, such as one that treats `// cart.sah` as a script named "// cart.sah" or strips the slashes. I do not add a case where an empty suite is expected to succeed or fail. Nothing in these lines says what the decorator does then, and I will not guess a message.

The third new case applies the default suite twice in one test. It cleans up the first result before the second run. Both runs must report "SUCCESS", the second report must read like the first, and the hit count must reach 4. Each call to `execute` builds a new `ComponentLoader`, so the decorator's jar injection has to work again on a fresh loader. Suppose the injection were remembered in static state, or refused to add a URL it had seen before. The second run would then fail to find the Sahi classes, or leave the count at 2.

This is also the case the `write` helper's javadoc already has in mind. It explains that files are written to fixed names because `execute` runs twice in one test. That comment stays true, so I leave it.

I do not try to assert that the two reports are different files. Nothing here says whether the report name is fixed or generated per run. If the name were fixed, that assertion would test something the decorator never promised. Cleaning up the first result before the second run avoids depending on the answer either way.

The success test gets one sharper check. Its comment says `cleanUp` deletes the report file, but it never looks. I keep the `File` from `report(result)` and assert `assertFalse(report.exists())` after `cleanUp`, which needs a static import of `assertFalse` from `org.junit.Assert`. The ordered list of two successes and the count of two hits stay exactly as asserted now, so no existing check is dropped.

I leave the broken-input test alone. The unset-property message prefix and the "missing or unreadable: sahi.jar;ant-sahi.jar" suffix keep their exact strings. The zero-hit check still follows both failing runs. A case with only one jar present is tempting, but an empty file named `sahi.jar` might be rejected for a different reason than "missing or unreadable". The message for that situation is not fixed anywhere I can rely on.

The class comment says each run writes "a two-script Sahi suite". After the split that is no longer exact, since a test may now list one script or reorder them. I reword it to say that two scripts are always written and that the suite lists both by default, with a test able to pass its own suite text.

For the default call, the behaviour is unchanged: the same suite bytes, the same target file pointing at the server's `/shop/` URL, the same loader parent, and the same casts to `Command`, `Target` and `Resource`. Only the suite text is now supplied by the caller. Every new assertion relies on what the existing success test already establishes about the stand-in: each listed script reports SUCCESS, each is one line "name STATUS", and each probably costs one request. So the new cases test the decorator's handling of the suite and its re-injection of jars, not new promises about Sahi itself.

@@ -1,6 +1,7 @@
 /*
- * Runs SahiProExecuteCommandDecorator end to end against a local HTTP server. Each run writes a
- * two-script Sahi suite and a web target file that points at the server. It then loads the
+ * Runs SahiProExecuteCommandDecorator end to end against a local HTTP server. Each run writes two
+ * Sahi scripts, a suite listing them (both, in order, unless a test passes its own suite text) and
+ * a web target file that points at the server. It then loads the
  * decorator, WebTarget and SahiSuiteResource through EngineRunner.ComponentLoader from the
  * directory in the "components" system property, and applies the command. The server counts
  * requests in hits, so a run that stops before Sahi starts leaves the count at zero. The
@@ -10,6 +11,7 @@
 package org.bravibex.ta.plugin.sahiproconnection.commands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -81,15 +83,27 @@
 		return file;
 	}
 
-	/** Wires and applies "execute" as the runner does, with a two-script suite and the local page as target. */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	/** Points the install directory at the folder given by another system property. */
+	private static void useStandIn() {
+		System.setProperty(PROPERTY, System.getProperty("sahi.stand-in.dir"));
+	}
+
+	/** Wires and applies "execute" with the default suite, which lists home.sah then cart.sah. */
 	private Resource<?> execute() throws Exception {
-		write("home.sah", "_navigateTo(\"/shop/\");\n");
-		write("cart.sah", "_assertExists(_link(\"cart\"));\n");
 		// Besides the two script names, the suite holds a comment line and a blank line. The
 		// expected report lists only home.sah then cart.sah, so those two lines must not count as
 		// scripts.
-		File suite = write("shop.suite", "// shop checks\nhome.sah\n\ncart.sah\n");
+		return execute("// shop checks\nhome.sah\n\ncart.sah\n");
+	}
+
+	/** Wires and applies "execute" as the runner does, with the given suite text and the local page as target. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Resource<?> execute(String suiteContent) throws Exception {
+		// Both scripts are always written, so a suite that leaves one out shows whether only the
+		// listed scripts run.
+		write("home.sah", "_navigateTo(\"/shop/\");\n");
+		write("cart.sah", "_assertExists(_link(\"cart\"));\n");
+		File suite = write("shop.suite", suiteContent);
 		// The URL carries the port the server picked and the /shop/ path.
 		File web = write("shop.properties", "url=http://127.0.0.1:" + server.getAddress().getPort() + "/shop/\n");
 		// The loader's parent is the test's own loader, so the framework interfaces are shared and
@@ -108,21 +122,72 @@
 		return command.apply();
 	}
 
+	/**
+	 * Status and report are read by reflection, because the result class belongs to the component
+	 * loader.
+	 */
+	private static Object status(Resource<?> result) throws Exception {
+		return result.getClass().getMethod("getStatus").invoke(result);
+	}
+
+	private static File report(Resource<?> result) throws Exception {
+		return (File) result.getClass().getMethod("getReport").invoke(result);
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void executeRunsTheSuiteWithTheInstallationJars() throws Exception {
-		// Points the install directory at the folder given by another system property.
-		System.setProperty(PROPERTY, System.getProperty("sahi.stand-in.dir"));
+		useStandIn();
 		Resource<?> result = execute();
-		// Status and report are read by reflection, because the result class belongs to the
-		// component loader. The report must list each script with its status in suite order, and
-		// the server must have seen two requests.
-		assertEquals("SUCCESS", result.getClass().getMethod("getStatus").invoke(result));
-		File report = (File) result.getClass().getMethod("getReport").invoke(result);
-		assertEquals("home.sah SUCCESS\ncart.sah SUCCESS\n",
-				new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8));
+		// The report must list each script with its status in suite order, and the server must
+		// have seen two requests.
+		assertEquals("SUCCESS", status(result));
+		File report = report(result);
+		assertEquals("home.sah SUCCESS\ncart.sah SUCCESS\n", read(report));
 		assertEquals(2, hits.get());
 		// cleanUp deletes the report file.
 		result.cleanUp();
+		assertFalse(report.getPath(), report.exists());
+	}
+
+	@Test
+	public void theReportFollowsTheSuiteOrder() throws Exception {
+		useStandIn();
+		// The scripts are still written home first, so this order can only come from the suite.
+		Resource<?> result = execute("cart.sah\nhome.sah\n");
+		assertEquals("SUCCESS", status(result));
+		assertEquals("cart.sah SUCCESS\nhome.sah SUCCESS\n", read(report(result)));
+		assertEquals(2, hits.get());
+		result.cleanUp();
+	}
+
+	@Test
+	public void onlyTheListedScriptsRun() throws Exception {
+		useStandIn();
+		// cart.sah exists next to the suite but is only named on a comment line, so it must not
+		// run or reach the server.
+		Resource<?> result = execute("// home only\n\nhome.sah\n// cart.sah\n");
+		assertEquals("SUCCESS", status(result));
+		assertEquals("home.sah SUCCESS\n", read(report(result)));
+		assertEquals(1, hits.get());
+		result.cleanUp();
+	}
+
+	@Test
+	public void aSecondRunInAFreshLoaderInjectsTheJarsAgain() throws Exception {
+		useStandIn();
+		// Each execute builds a new component loader, so the jars must be injected once per run.
+		Resource<?> first = execute();
+		assertEquals("SUCCESS", status(first));
+		first.cleanUp();
+		Resource<?> second = execute();
+		assertEquals("SUCCESS", status(second));
+		assertEquals("home.sah SUCCESS\ncart.sah SUCCESS\n", read(report(second)));
+		assertEquals(4, hits.get());
+		second.cleanUp();
 	}
 
 	@Test
